The goods entries in the finished-task response carry both a quantity and a quantityLimit, but nothing relates the two. Every screen that works with the selected goods has to compare them itself, and has to decide on its own what a missing limit or a missing quantity means. That invites inconsistent answers to a simple question. I would like the response to answer it directly: whether an entry is above its limit, how much room is left under the limit, and which entries in the response are over. Nothing should be rejected while the response is parsed.

Today the Goods nested class is a plain holder. It has quantity and quantityLimit as boxed Long fields, each with a getter and a setter, and no method looks at both. The comment on quantityLimit says so outright: the value is held beside quantity with no check between them, so a quantity above the limit passes through unchanged. The class header repeats the point and says any such rule belongs to the callers.

In the program, the goods list from this response ends up in at least two activities through setLstSelectedGoods. Two presenters later read it back with getLstSelectedGoods and loop over the entries. So the "is this over the limit" question probably gets answered inside those loops, or it does not get answered at all. Either way the meaning of a null limit or a null quantity is left to each caller. The data for the comparison arrives in this one class, so the class is the natural place to define it once.

I want to keep the rule from running at parse time. If the server sends a quantity above its limit, that is information a screen may want to show. Dropping the entry or throwing would hide it, and it would change what setLstSelectedGoods receives. So parsing stays exactly as it is, and the setters keep assigning without any check. The new behaviour is only a set of read-only queries. Gson fills objects from the exposed fields, not from methods, so adding methods leaves the JSON mapping alone. No field is added or renamed.

On Goods I plan three methods. hasQuantityLimit says whether a limit was sent at all. isOverQuantityLimit is true only when both values are present and quantity is strictly greater than quantityLimit. getRemainingQuantity returns quantityLimit minus quantity when both are present, and null otherwise.

The strict comparison matters. A quantity equal to its limit uses the limit fully and should not be flagged. That is also why the remaining amount can be zero, and it goes negative only in the cases isOverQuantityLimit reports.

The null cases need a definite rule, because every numeric field is null when its key is absent. I considered treating a missing quantity as zero. That sounds natural, but it makes the two methods drift apart. With a limit of -1 and no quantity, "remaining" would come out as -1 while the direct comparison would call the entry not over. Requiring both values in both methods keeps them consistent: an entry is over exactly when getRemainingQuantity is negative. A missing limit means no limit, so the entry is never over and there is no remaining figure to give. Returning null in that case rather than something like Long.MAX_VALUE avoids inventing a number the server never sent. It also matches how the rest of the class reports absent values.

Three worked examples make this concrete. With quantity 5 and quantityLimit 3, the present lines give a caller nothing beyond the two raw getters. Under the new lines, isOverQuantityLimit returns true and getRemainingQuantity returns -2. With quantity 3 and quantityLimit 3, isOverQuantityLimit returns false and getRemainingQuantity returns 0. With quantity 7 and no limit, hasQuantityLimit returns false, isOverQuantityLimit returns false and getRemainingQuantity returns null.

I am writing the comparison directly as quantity > quantityLimit rather than deriving it from the subtraction. That keeps isOverQuantityLimit free of any overflow concern. The subtraction in getRemainingQuantity can only misbehave for values near the Long bounds, which counts of goods do not reach, so I will not add exact arithmetic for it.

On the outer response I plan getGoodsOverQuantityLimit and hasGoodsOverQuantityLimit. The first walks lstGoods in order and collects the entries that report isOverQuantityLimit. The second says whether that collection is non-empty. These are what a screen would use before letting the user finish a task.

The existing lstGoods getter hands out the list by reference, and its comment warns about that. The new method builds a fresh ArrayList instead. A caller can then sort or trim the result without touching the response, and the javadoc says so. That needs an import of java.util.ArrayList next to the existing List import.

lstGoods itself can be null when the key is missing. In that case the new method returns an empty list, so hasGoodsOverQuantityLimit is simply false. The loop also skips null elements, since a JSON array containing null would otherwise stop the whole query. This is not a general null-safety sweep, only what the new loop needs to give a defined answer.

Two comments become false and have to be mended. The header says nothing here relates quantity to quantityLimit. I will keep its point that serial ordering is still the callers' business, and state that Goods can now compare the two counts while nothing is enforced. The comment on quantityLimit still correctly says a larger quantity passes through unchanged. It should now also say that nothing enforces the limit on parsing or in the setters, and point to the two methods that report the excess.

I am not touching fromSerial and toSerial. Relating them, for example checking that quantity matches the span of the serial range, would depend on how the server formats serials. Nothing in this class tells me that format, so it is a separate question. Existing callers keep working unchanged. getLstGoods, setLstGoods, getLstProfile and every Goods accessor behave exactly as before, and no existing name changes.

A test should pin down the boundaries. Equal values are not over and leave zero remaining. A quantity one above the limit is over with -1 remaining. A null limit gives false and null. A null quantity with a present limit also gives false and null. At the response level, the test should check that a null lstGoods and a list with a null element both work. It should check that entries come back in their original order, and that adding to the returned list leaves getLstGoods unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists from one response: goods entries, each parsed into the nested Goods class, and
  * ImageSelect entries under lstProfile. Goods holds ids, a from/to serial pair, counts and a type
- * as plain values with matching accessors. Nothing here relates quantity to quantityLimit or
- * orders the two serials, so any such rule belongs to the callers. Every numeric field is a boxed
+ * as plain values with matching accessors. Goods can compare quantity with quantityLimit, and the
+ * response can list the entries above their limit, but nothing is enforced while parsing. Nothing
+ * here orders the two serials, so that rule belongs to the callers. Every numeric field is a boxed
  * Long and is null when its key is absent.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.data.model.ImageSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFinishTaskInforByTaskIdResponse {
@@ -48,8 +50,9 @@
         private String prodOfferName;
 
         /**
-         * Held beside quantity with no check between the two, so a quantity above this limit
-         * passes through unchanged.
+         * Held beside quantity and never enforced on parsing or in the setters, so a quantity
+         * above this limit passes through unchanged; isOverQuantityLimit and getRemainingQuantity
+         * report it.
          */
         @Expose
         private Long quantityLimit;
@@ -121,6 +124,33 @@
             this.quantityLimit = quantityLimit;
         }
 
+        /**
+         * Tells whether the server sent a limit for this entry. Without one, the entry is never
+         * treated as over its limit.
+         */
+        public boolean hasQuantityLimit() {
+            return quantityLimit != null;
+        }
+
+        /**
+         * Returns quantityLimit minus quantity, or null when either value is missing. The result
+         * is zero when the limit is used exactly and negative when quantity is above it.
+         */
+        public Long getRemainingQuantity() {
+            if (quantityLimit == null || quantity == null) {
+                return null;
+            }
+            return quantityLimit - quantity;
+        }
+
+        /**
+         * Tells whether quantity is strictly greater than quantityLimit. Equal values are within
+         * the limit, and a missing limit or quantity is never over.
+         */
+        public boolean isOverQuantityLimit() {
+            return quantity != null && quantityLimit != null && quantity > quantityLimit;
+        }
+
         public String getType() {
             return type;
         }
@@ -152,6 +182,32 @@
         this.lstGoods = lstGoods;
     }
 
+    /**
+     * Collects the goods entries whose quantity is above their quantityLimit, in the order they
+     * appear in lstGoods. The returned list is new, so changing it leaves this response as it is.
+     * It is empty when lstGoods is null or every entry is within its limit; null entries are
+     * skipped.
+     */
+    public List<Goods> getGoodsOverQuantityLimit() {
+        List<Goods> result = new ArrayList<>();
+        if (lstGoods == null) {
+            return result;
+        }
+        for (Goods goods : lstGoods) {
+            if (goods != null && goods.isOverQuantityLimit()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any goods entry has a quantity above its quantityLimit.
+     */
+    public boolean hasGoodsOverQuantityLimit() {
+        return !getGoodsOverQuantityLimit().isEmpty();
+    }
+
     @Expose
     private List<ImageSelect> lstProfile;
 
